A signoff request can only replace the approvers, acknowledgers or observers it holds. Setting approvers a second time discards the earlier ones, so code that gathers users from several sources, for example a template first and then explicit IDs, has to read the stored list back, join the strings itself and set them again. Requests should be able to take extra approvers, acknowledgers or observers, either as a delimited ID string or as signoff users of any type, and keep the ones already held. The existing replacing setters must keep their current behaviour.

Today every way of putting users into the request ends in setSignoffUser, and that method is a plain userMap.put keyed by user type. setApprovers parses its string into an IntArray with getDelim(), converts the IDs with SignoffUser.convertFromUserIDArray and stores the result under type 1. setAcknowledgers and setObservers do the same under types 14 and 2. Because the map keeps one array per type, a second call for the same type silently drops whatever was there. The comments on these setters already say so, and they are right to: replacement is the intended meaning of "set".

What is missing is the additive case. The routing service already fills the acknowledger slot from a template through setSignoffUser. Any caller that also wants to add an explicit ID to a slot that may already be populated has to go through getApprovers, append to the returned string with the right delimiter and call setApprovers again. That only works if the caller knows the delimiter currently set on the request, and it flattens every stored SignoffUser back to a bare ID, losing anything else the template put on it.

I want one primitive, addSignoffUser(int userType, SignoffUser[] users), that appends to the array stored for a type, and three string forms beside the existing setters: addApprovers, addAcknowledgers and addObservers. These parse exactly as their set counterparts do, with new IntArray(value, getDelim()) and convertFromUserIDArray, and then hand the result to addSignoffUser instead of setSignoffUser. Keeping the parsing identical means the class comment's advice to call setDelim first covers the new methods too; I extend that comment to say that the add forms keep the users already stored.

The alternative the code suggests is to make setSignoffUser itself merge. That would break the template path in the routing service, which relies on overwriting, and it would contradict the comments on the three setters. Another option is to build the merge out of strings, through getApprovers plus a delimiter, but that is precisely the round trip I want to spare callers, and it would discard the SignoffUser objects the template produced. Working on the arrays keeps the existing entries exactly as they were stored.

The merge is small. If the incoming array is null or empty, nothing changes and the method returns, so adding nothing never creates an entry and withJobFunction keeps answering as before. If nothing, or only an empty array, is stored for the type, the incoming array is stored as it is, which matches what setSignoffUser would do. Otherwise a new array of length existing.length + users.length is filled with two System.arraycopy calls, existing users first and new users after them, and put back under the type. The caller's arrays are never written into, so an array that was passed in earlier is not changed behind the caller's back.

I do not filter duplicates. Deciding that two SignoffUser objects are the same user would mean depending on members of that class that this file does not use today, and a caller who adds an ID that is already present has probably made a mistake worth seeing rather than hiding. The javadoc on addSignoffUser says plainly that users already present are kept and nothing is deduplicated.

For an example, take the default delimiter ";". Today setApprovers("5;7") followed by setApprovers("9") leaves a single approver, and getApprovers returns "9". With the new method, setApprovers("5;7") followed by addApprovers("9") leaves an array of three users under type 1. getApprovers should then return "5;7;9", assuming convertFromUserIDArray and extractUserIDsFromSignoffUsers keep order, which they probably do. Calling addObservers("3") on a fresh request, where getSignoffUser(2) returns null, simply stores the converted array, and getObservers gives "3".

An empty string is the edge case to watch. addApprovers("") probably parses to an empty IntArray and therefore to an empty SignoffUser array, and the early return means the stored approvers stay untouched. By contrast setApprovers("") still stores an empty array under type 1 and clears the approvers. That difference is deliberate: add never removes anything.

Nothing existing changes signature or behaviour. setApprovers, setObservers and setAcknowledgers, setSignoffUser, getSignoffUser and withJobFunction keep their bodies. The new methods are not declared on IRequest or IRequestChange, so they carry no @Override and oblige no other implementation to provide them. The session bean and the signoff service keep calling the setters and getters they call now and get the same results.

A test should pin down the points above: set followed by add keeps the earlier users in front and appends the new ones; add on an empty type behaves like set; adding null or an empty array neither creates an entry nor changes withJobFunction; the string add methods honour a delimiter chosen with setDelim, for instance ",", in the same way the setters do; and an array passed to addSignoffUser is not modified by a later add for the same type.

@@ -5,6 +5,8 @@
  * SignoffUser arrays under user types 1, 14 and 2. Their string setters parse a delimited ID list
  * with IntArray, using delim, and their getters join the stored IDs back with the same delimiter.
  * Call setDelim before these methods so that parsing and joining use the same separator.
+ * The add forms of these setters, and addSignoffUser, append to the users already stored for a
+ * type instead of replacing them.
  */
 package com.jalvono.pc.cmserver.request;
 
@@ -84,6 +86,15 @@
         setSignoffUser(1, SignoffUser.convertFromUserIDArray(approverArray));
     }
 
+    /**
+     * Appends the parsed IDs to any approvers already stored under type 1.
+     */
+    public void addApprovers(String strApprovers)
+    {
+        IntArray approverArray = new IntArray(strApprovers, getDelim());
+        addSignoffUser(1, SignoffUser.convertFromUserIDArray(approverArray));
+    }
+
     public String getApprovers()
     {
         SignoffUser[] approvers = getSignoffUser(1);
@@ -99,6 +110,15 @@
         setSignoffUser(14, SignoffUser.convertFromUserIDArray(acknowledgerArray));
     }
 
+    /**
+     * Appends the parsed IDs to any acknowledgers already stored under type 14.
+     */
+    public void addAcknowledgers(String strAcknowledgers)
+    {
+        IntArray acknowledgerArray = new IntArray(strAcknowledgers, getDelim());
+        addSignoffUser(14, SignoffUser.convertFromUserIDArray(acknowledgerArray));
+    }
+
     public String getAcknowledgers()
     {
         SignoffUser[] acknowledgers = getSignoffUser(14);
@@ -112,6 +132,15 @@
     {
         IntArray observerArray = new IntArray(strObservers, getDelim());
         setSignoffUser(2, SignoffUser.convertFromUserIDArray(observerArray));
+    }
+
+    /**
+     * Appends the parsed IDs to any observers already stored under type 2.
+     */
+    public void addObservers(String strObservers)
+    {
+        IntArray observerArray = new IntArray(strObservers, getDelim());
+        addSignoffUser(2, SignoffUser.convertFromUserIDArray(observerArray));
     }
 
     public String getObservers()
@@ -201,6 +230,26 @@
         // An array stored earlier under the same type is overwritten.
         userMap.put(userType, users);
         
+    }
+    /**
+     * Appends users to the array stored for the type; existing users stay first and nothing is
+     * deduplicated. A null or empty array leaves the map unchanged, and the arrays passed in are
+     * never modified.
+     */
+    public void addSignoffUser(int userType, SignoffUser[] users)
+    {
+        if (users == null || users.length == 0) {
+            return;
+        }
+        SignoffUser[] existing = userMap.get(userType);
+        if (existing == null || existing.length == 0) {
+            userMap.put(userType, users);
+            return;
+        }
+        SignoffUser[] merged = new SignoffUser[existing.length + users.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(users, 0, merged, existing.length, users.length);
+        userMap.put(userType, merged);
     }
     /**
      * Returns true at the first non-null, non-empty array in the map. For example, {1: [], 2: [u]}
